CategoryListFragment reads its category_id and category_title arguments with the same null-checking code in several places, and the two title reads are written differently. The argument reads should be simpler and consistent, with the same defaults as today: an empty id and title for the view model and adapter, and a possibly null navigation title.

Today `onFragmentFirstVisible` fetches `getArguments()` twice: once for `category_id` and once for `category_title`. Each read is a hand-written null check on the bundle and then on the value, both falling back to `""`. The id check is folded into an `if` condition with an assignment inside it. The title uses a mutable `title` that is declared at the top and overwritten in a nested block. `setupViews` then reads `category_title` a third time with yet another shape, a ternary that yields `null` when the bundle is missing. The three reads do one thing, "string from arguments or null", but look like three different rules. That makes it hard to see that only the fallback differs.

I want a small private helper that returns the argument string, or null when there is no bundle or no key. Each caller then states its own default: `onFragmentFirstVisible` maps null to `""` for both the id and the title, and `setupViews` passes the null through to `setNavigationTitle`. I don't fold a default parameter into the helper. The nullable return is exactly what `setupViews` needs, and the two `""` fallbacks read clearly at their call sites. I leave the `isHome` boolean read alone. It is a different getter and has a single use.

Behaviour must not move. With arguments {category_id: "12", category_title: "RPG"} the view model still gets "12", the adapter title is "RPG", and the navigation title is "RPG". With no arguments at all the id is "", the adapter title is "", and `setNavigationTitle` still receives null. With a bundle that has only `category_id`, the adapter title is "" and the navigation title is null, both as before. `requireContext()` still runs after `setCategoryId` and before the adapter is built. Argument reads have no side effects, and the title read already runs after it today, so this order changes nothing. `super.onFragmentFirstVisible()` stays last, and its comment stays true. A test should check these three cases: adapter title and id defaults, and the null navigation title.

@@ -125,32 +125,30 @@
         return this.viewModel;
     }
 
+    /**
+     * Returns the string argument stored under key, or null when there are no arguments or the
+     * key is absent.
+     */
+    private String getStringArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
     @Override
     public void onFragmentFirstVisible() {
         // Scoped to this fragment, so the same view model instance is returned across
         // configuration changes.
         CategoryViewModel categoryViewModel = ViewModelProviders.of(this).get(CategoryViewModel.class);
         this.viewModel = categoryViewModel;
-        String title = "";
-        Bundle arguments = getArguments();
-        String categoryId;
+        String categoryId = getStringArgument("category_id");
         // Missing arguments and a missing key both give an empty id, which the view model then
         // uses unchanged in its page requests.
-        if (arguments == null || (categoryId = arguments.getString("category_id")) == null) {
-            categoryId = "";
-        }
-        categoryViewModel.setCategoryId(categoryId);
+        categoryViewModel.setCategoryId(categoryId != null ? categoryId : "");
         Context context = requireContext();
-        Bundle arguments2 = getArguments();
-        if (arguments2 != null) {
-            String categoryTitle = arguments2.getString("category_title");
-            if (categoryTitle != null) {
-                title = categoryTitle;
-            }
-        }
+        String title = getStringArgument("category_title");
         // The title defaults to an empty string when the arguments or the category_title key are
         // absent.
-        this.adapter = new CategoryDirectoryAdapter(context, title);
+        this.adapter = new CategoryDirectoryAdapter(context, title != null ? title : "");
         // Called last, so that the view model and the adapter above are already assigned when the
         // base class runs.
         super.onFragmentFirstVisible();
@@ -159,9 +157,9 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        Bundle arguments = getArguments();
-        // A null title is passed through unchanged when there are no arguments.
-        setNavigationTitle(arguments != null ? arguments.getString("category_title") : null);
+        // A null title is passed through unchanged when there are no arguments or no
+        // category_title key.
+        setNavigationTitle(getStringArgument("category_title"));
         Bundle arguments2 = getArguments();
         // With isHome set, top padding from home_recyclerview_padding_top is added and
         // clipToPadding is turned off so that items can scroll through the padded area; with no
